During playback, time the mouse spends in its wait state is charged against the retry time for finding a mouse step's target. After a long wait, the search can give up on the first miss, just when the screen is starting to settle. Waiting should not use up retry time, so the step still gets its normal chance. Steps without a wait should keep today's limits.

The retry time is measured as `mreNew.lTimeStamp - mre.lTimeStamp`, the distance between the latest recording and the one the run starts with. The comment beside it says the value does not grow while the mouse waits, because no new recording is made. That is true only during the wait. The first recording afterwards carries a current time stamp, so the whole wait lands in `lTimeMreToMre` at once. The cause is that the difference cannot tell time spent searching from time spent waiting.

Take a recorded gap of 400, where the retries stop at 1400 according to the constant's own example. The run starts at stamp 0, the mouse is already waiting, and the first recording after the wait has stamp 2000 and misses. Today the elapsed value becomes 2000, which is past 1400, so there are no further fresh recordings. With the wait taken out it is 2000 - 0 - 2000 = 0, and the search still has its full time. If instead a recording at 300 misses, the mouse then waits, and the next recording comes at 2600, today's value is 2600. The new one is 2600 - 0 - 2300 = 300, exactly what had been used before the wait. Without any wait, a recording at 300 gives 300 both ways.

I considered restarting the clock after every wait, which would be shorter. But a cursor that flips in and out of its wait state could then renew the limit again and again. Subtracting only the gaps that contain a wait keeps the earlier searching time on the account, so the limits still bound the sum of the ordinary gaps. Raising the constants would be wrong as well: it would slow down every step whose target is really missing, and a longer wait would still defeat it.

To do this I need the stamp of the last recording and a note of whether a wait has been seen since. The note has to start from the present `bSleep`, because a wait can already be under way before the first retry. Several waiting passes in a row must count as one gap, so the stamp moves only when a new recording exists. The gap also includes the short pause around the wait, a small amount in the step's favour. I keep the arithmetic inside the existing try block, so a missing recording there is treated as it is now. The description of the 3500 cap needs a sentence, since total time can now exceed it when the mouse waits.

The caller reads `getMreNew` after the run, so following a wait it may receive a later recording, and a miss may be reported later than today. That is the intended effect. A test should pin down three cases: a wait from the start, a wait between two misses, and no wait at all. It probably needs control over the wait state and the recordings' time stamps. Two separate waits in one run are worth adding, to show that both gaps are subtracted.

@@ -75,7 +75,8 @@
 	private final static int				TIME_ADDTNL_TO_WAIT_ON_NOT_FD	= 1000;
 	/**
 	 * Hard cap on the retry time, whatever the recorded gap. Example: with a gap of 400 the
-	 * retries stop at 1400; with a gap of 5000 they stop at 3500.
+	 * retries stop at 1400; with a gap of 5000 they stop at 3500. Gaps between recordings in
+	 * which the mouse was in its wait state do not count, so the total time can be longer.
 	 */
 	private final static int				TIME_MAX_TO_WAIT_ON_NOT_FD		= 3500;
 	private GuiActivationInteractor			guiActivationInteractor			= null;
@@ -223,6 +224,11 @@
 			Output.println("Time difference mpe: " + lTimeBetweenLastAndThisMpe);
 
 			long lTimeMreToMre = 0;
+			// Sum of the gaps between recordings in which the mouse was in its wait state.
+			long lTimeInWaitState = 0;
+			long lTimeStampLastRec = mre.lTimeStamp;
+			// The mouse may already be waiting before the first retry.
+			boolean bWaitedSinceLastRec = bSleep;
 			// Starting mreNew as mre makes the first elapsed time 0.
 			this.mreNew = mre;
 			// retry with fresh recordings until something is found, the wait time is over or the mouse stops waiting
@@ -250,8 +256,22 @@
 				{
 					// Elapsed time is measured between the recordings' own time stamps, not the
 					// wall clock. While the mouse waits no new recording is made, so the value
-					// does not grow.
-					lTimeMreToMre = mreNew.lTimeStamp - mre.lTimeStamp; 
+					// does not grow. The first recording after a wait would add the whole wait at
+					// once, so that gap is taken out and uses up none of the retry time.
+					if (bSleep)
+					{
+						bWaitedSinceLastRec = true;
+					}
+					else
+					{
+						if (bWaitedSinceLastRec)
+						{
+							lTimeInWaitState += mreNew.lTimeStamp - lTimeStampLastRec;
+							bWaitedSinceLastRec = false;
+						}
+						lTimeStampLastRec = mreNew.lTimeStamp;
+					}
+					lTimeMreToMre = mreNew.lTimeStamp - mre.lTimeStamp - lTimeInWaitState;
 				}
 				catch (NullPointerException npe)
 				{
